The start-up tests only check the table's crafting recipe and registry entry with the default id of 600. Nothing shows that an id saved in the config reaches the recipe output and the registered block, or that an unreadable config still leaves a working table. Nothing shows that loading a second time over a file the mod wrote itself leaves that file as it is. Please cover these cases so that a regression in how the id travels from the config, or in rewriting the config, gets caught. The recipe-reading code is currently written inline and should be reusable across tests.

Today the first test reads the table's recipe with a cast of aae.a().recipes.get(0) to aah, checks that its output id is 600, and then copies the nine ingredient ids into an array in an inline loop before comparing them with 302 301 302 / 5 58 5 / 5 5 5. That is the only place where the recipe is examined at all. The second test writes a config with ID=700 and checks that the block's cF becomes 700. It never looks at the recipe or the registry, so a mod that built the block from the saved id but registered or crafted something else would still pass.

The unreadable-config test has a similar gap. It records TableID before the load and checks that the block's cF matches it, but it does not check that the same block ends up in GameRegistry.blocks under "deconstructionTable", or that the recipe outputs that id. The point of that test is "the defaults survive". A table that exists but is not registered or craftable would hardly count as surviving.

The third gap is the rewrite of the config. The second test shows that missing keys are added and present ones kept. No test loads twice into the same folder. So nothing shows that a file the mod wrote for itself, with every key present, comes back from a second load unchanged. If the writer reordered keys, duplicated the "# Not yet implemented" comment, or re-added keys that were already there, the file would grow or drift with every start, and no current assertion would see it.

To reuse the recipe checks I want two small helpers next to config(). The first, tableRecipe(), returns the same cast of aae.a().recipes.get(0) that the first test uses now. That keeps the existing assumption, stated in the first test's comment, that the table's recipe is the first one in the crafting manager. The second, ingredientIds, takes an aah and returns the nine d values of its d entries in the same loop that now sits inline. I also want the expected ingredient array as a private static final field, TABLE_INGREDIENTS, so that the two tests comparing ingredients share one definition of the shape.

I could have instead made the new tests extend the existing second test with more assertions. But that test has a clear purpose: read back saved values and add missing keys. Mixing recipe and registry checks into it would blur what a failure means. A separate test that writes only the table id line keeps the cause of a failure obvious. It also gets one more check for free. Because Disabled Ids is missing from that file, its default "0" is written, and id 0 ends up blacklisted, just as in the first test.

For the saved id, I write a file holding only "block.Deconstruction Table ID=700" and load. Under the present tests, the only facts pinned for 700 are cF == 700 and the kept config line. In the new test, the registered block must be the same object as mod_Deconstruction.deconstructionTable, the recipe output d must be 700 rather than 600, the ingredients must still be 302 301 302 / 5 58 5 / 5 5 5, the language name for the block must still be "Deconstruction Table", and isIDBlacklisted(0) must be true. Each of these follows from the first test's assertions with 600 replaced by the saved value.

For the double load, I load once into an empty folder, keep the lines that config() returns, load again into the same folder, and require that the lines are equal. By the first test those lines are the five default lines. After the second load, cF must still be 600 and id 0 still blacklisted, since the file now literally holds "Disabled Ids=0". Loading twice in one JVM is already what happens across tests, because each test calls Loader.load and the mod's fields are static. So registering the block a second time probably does no harm in the stub. The file header says each test loads the mod once, so I will amend it to mention that one test loads twice into the same folder.

In the unreadable test I add two assertions after the cF check. The block in GameRegistry.blocks under "deconstructionTable" must be the same object as the mod's table, and the recipe output id must equal tableId. If the earlier load left TableID at 600, both come out as 600. If an earlier test left 700, both come out as 700. The test stays order-independent in the same way the existing cF check already is.

One edge I want to be careful about is the recipe index. The first test's comment says the table's recipe is the first in the crafting manager. That holds after each load only if the stub resets the manager. The existing first test already depends on this no matter what order the tests run in, so relying on it in the new tests adds no new assumption. I keep tableRecipe() returning index 0 rather than guessing at a different index. I avoid checking the recipe after the second of two loads within one test, because that is where such an assumption would be stretched further than it is today.

The first test keeps every check it has. Only the loop moves into ingredientIds, and the literal array moves into TABLE_INGREDIENTS with identical values, so the comparison is the same. Together the new cases pin three things: a saved table id must reach the block, the registry, the language name and the recipe output; an unreadable file must still leave a registered, craftable table; and a complete file written by the mod must survive a reload unchanged.

@@ -1,6 +1,7 @@
 /*
  * Each test loads the mod through the stub Loader with a fresh temporary folder as its config
- * directory. It then checks what preInit and init leave behind: the config file's lines, the
+ * directory; one test loads it a second time into the same folder to check that the file it
+ * wrote is read back unchanged. It then checks what preInit and init leave behind: the config file's lines, the
  * language strings, the registered table block and its crafting recipe, and the blacklist. Mod
  * fields are static, so each load overwrites what the previous test's load set.
  */
@@ -35,6 +36,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The table recipe's nine ingredient ids, read row by row. */
+	private static final int[] TABLE_INGREDIENTS = new int[] { 302, 301, 302, 5, 58, 5, 5, 5, 5 };
+
 	@Test
 	public void startWritesTheConfigLoadsTheLanguageAndRegistersTheTable() throws Exception
 	{
@@ -54,16 +58,9 @@
 
 		// The table's recipe is the first one in the crafting manager. Its nine ingredient ids
 		// read row by row as 302 301 302 / 5 58 5 / 5 5 5.
-		aah recipe = (aah)aae.a().recipes.get(0);
+		aah recipe = this.tableRecipe();
 		assertEquals(600, recipe.b().d);
-		int[] ids = new int[9];
-
-		for (int i = 0; i < 9; i++)
-		{
-			ids[i] = recipe.d[i].d;
-		}
-
-		assertArrayEquals(new int[] { 302, 301, 302, 5, 58, 5, 5, 5, 5 }, ids);
+		assertArrayEquals(TABLE_INGREDIENTS, this.ingredientIds(recipe));
 		assertTrue(mod_Deconstruction.isIDBlacklisted(0));
 		assertFalse(mod_Deconstruction.isIDBlacklisted(5));
 	}
@@ -87,6 +84,37 @@
 	}
 
 	@Test
+	public void aSavedTableIdReachesTheRegistryAndTheRecipe() throws Exception
+	{
+		// Only the table id is saved, so Disabled Ids gets its default "0" as in the first test.
+		Files.write(new File(this.folder.getRoot(), "deconstruction.cfg").toPath(),
+				Arrays.asList("block.Deconstruction Table ID=700"), StandardCharsets.UTF_8);
+
+		Loader.load(mod_Deconstruction.class, this.folder.getRoot());
+
+		assertSame(mod_Deconstruction.deconstructionTable, GameRegistry.blocks.get("deconstructionTable"));
+		assertEquals("Deconstruction Table", LanguageRegistry.instance().names.get(mod_Deconstruction.deconstructionTable));
+		aah recipe = this.tableRecipe();
+		assertEquals(700, recipe.b().d);
+		assertArrayEquals(TABLE_INGREDIENTS, this.ingredientIds(recipe));
+		assertTrue(mod_Deconstruction.isIDBlacklisted(0));
+	}
+
+	@Test
+	public void aSecondLoadLeavesTheWrittenFileAsItIs() throws Exception
+	{
+		Loader.load(mod_Deconstruction.class, this.folder.getRoot());
+		java.util.List<String> written = this.config();
+
+		// Every key is now present, so the second load must neither add, drop nor reorder lines.
+		Loader.load(mod_Deconstruction.class, this.folder.getRoot());
+
+		assertEquals(written, this.config());
+		assertEquals(600, mod_Deconstruction.deconstructionTable.cF);
+		assertTrue(mod_Deconstruction.isIDBlacklisted(0));
+	}
+
+	@Test
 	public void anUnreadableConfigLeavesTheDefaults() throws Exception
 	{
 		// A directory where the config file should be makes the file unreadable.
@@ -98,6 +126,26 @@
 		Loader.load(mod_Deconstruction.class, this.folder.getRoot());
 
 		assertEquals(tableId, mod_Deconstruction.deconstructionTable.cF);
+		assertSame(mod_Deconstruction.deconstructionTable, GameRegistry.blocks.get("deconstructionTable"));
+		assertEquals(tableId, this.tableRecipe().b().d);
+	}
+
+	/** The table's recipe, which the load leaves first in the crafting manager. */
+	private aah tableRecipe()
+	{
+		return (aah)aae.a().recipes.get(0);
+	}
+
+	private int[] ingredientIds(aah recipe)
+	{
+		int[] ids = new int[9];
+
+		for (int i = 0; i < 9; i++)
+		{
+			ids[i] = recipe.d[i].d;
+		}
+
+		return ids;
 	}
 
 	private java.util.List<String> config() throws Exception
